When Android recreates the contact picker, for example after a rotation or after reclaiming the process in the background, everything picked so far is gone. The row falls back to the list the picker was opened with, so added people vanish and removed people return, and Done then hands back the wrong group. An open question about which number of a contact to use disappears too. The picker should carry on where the user left it, with the same picks and the same open question. A fresh start, Done and Back should work as they do today.

The picked participants live in one place, the mParticipants list, and that list is a plain field of the activity. onCreate fills it from the EXTRA_PARTICIPANT_LIST extra of the intent and pays no attention to savedInstanceState beyond passing it to super. When the system destroys the activity and builds it again, the new instance gets the same intent, so it rebuilds the list as it was at the first start. Whatever happened between the two is forgotten.

This matters more here than on most screens, because the list is the whole product of the activity. It is what Done returns. A user who has collected eight people and then turns the phone doesn't just lose a scroll position; the result is silently different. The deletions are the nastier half: a person taken out of the group comes back without any sign, and the user may well press Done without looking at the row again.

Take an example. The picker is opened with a list holding Anna. The user taps Boris and deletes Anna, so mParticipants is [Boris]. After a rotation, the present onCreate starts with an empty list and adds what the intent carries, which gives [Anna]. With the state saved, the new instance reads [Boris] and shows exactly that.

The second example decides the shape of the condition. The picker is opened with [Anna] and the user deletes her, leaving an empty list. If I restored the saved list only when it had entries and otherwise fell back to the extra, Anna would return. So the choice between the two sources depends on whether savedInstanceState is null, not on what the saved list contains. With a saved state the extra is not consulted at all, and the empty list stays empty.

One alternative is to write the current picks back into the intent with every change, so that onCreate could stay as it is. That is short, but it blurs what the caller asked for with what the user did, and whether a changed intent survives the loss of the process is not something I want to lean on. A retained object such as a view model would cover rotation but not process death on its own. The instance state covers both, and Participant already travels in a parcelable list in the intent extra, so nothing new is needed to store it.

The number question needs more thought. It is an AlertDialog shown directly from onContactClicked, and its click handler captures the Contact. A dialog shown this way is not rebuilt by the framework, so it simply goes away with the activity. To show it again, I need its title, the text of each choice and what each choice means. I can't assume that Contact can be put into a Bundle, but I know that Participant can, since it is read as a parcelable from the intent.

So instead of remembering the contact, I build the possible answers up front: for every number, the line to show and the Participant it would add. These two lists and the title go into a small Bundle, and the dialog is built from that Bundle alone. A fresh tap and a restored question then run through the same method, showNumberChoice, and can't drift apart. The price is a few Participant objects that are never used. Their constructor is probably a plain holder for the contact and the index, so that costs next to nothing.

Concretely, for a contact whose first number is 111 with the label Work and whose second number is 222 without a label, the dialog offers "Work: 111" and "222". Today a tap on the second line creates a Participant with index 1 at that moment. In the new form the participant with index 1 is already waiting at position 1 of the second list, and the tap adds that one. The texts, their order and the resulting index are the same. The early return before this, which adds a contact with index -1 or 0 without asking, isn't touched.

A question must be saved only while it is really open. I could clear a field from a dismiss listener, but then the state depends on that callback having run. Asking the dialog whether it is showing at the time of saving is simpler and can't go stale: after an answer, a tap outside or Back, isShowing is false and nothing is stored. The field may go on holding the last dialog, which does no harm. If two questions ever opened in quick succession, only the later one would be remembered, which I accept.

The old dialog also has to be closed. It belongs to the window of the activity that is going away, and leaving it open there is a leaked window. onDestroy is the right moment, since the state has been saved by then, and dismissing a dialog that is already closed does nothing. Because the question is stored before that, closing the old dialog does not lose it for the next instance.

In onCreate the order deserves care. The listener is registered and the row redrawn first, exactly as now, and only then is the question shown, so the user sees the restored picks behind it. An answer goes through addParticipant as before, which skips a participant that is already in the list and redraws. After a process death the entries in the list have been read back from a parcel, so that check relies on Participant comparing by value. Entries given through the intent probably depend on the same thing already, but a test should confirm it.

When saving the picks I store a copy of the list. The activity can be stopped, have its state saved and then return without being recreated, and the user goes on picking. The saved state should describe the moment it was taken and not share a list that changes later. On the way back in, addAll copies again, so the new instance owns its list. As for size, the same participants already have to fit into the result intent, so saving them adds no new kind of limit.

I leave the search text and the contact filter out. Both belong to the view and the loader, and whether the search field restores its own text and reports it again still has to be checked there. Setting them from here could leave a list that doesn't match the field above it. They are also quick to enter again and don't affect what is returned, whereas the picks and the question do.

For callers nothing changes. CreateManageGroupChatActivity starts the picker through an intent, and its test sets the picker up without saved state and triggers the done item; that path still reads the extra. New tests should recreate the activity and check three things: an added and a removed participant both hold after Done, an emptied list stays empty although the extra names someone, and an open question comes back with the same lines and adds the number that is tapped. A fourth should answer the question first and see that it isn't asked again.

@@ -5,6 +5,10 @@
  * and filter picks. Search and filter go to the ContactLoader that the view's list shows, and taps
  * and deletions edit the participant list. Done returns the list with RESULT_OK; back returns
  * RESULT_CANCELED with no list.
+ *
+ * The picks and an open question for the number of a contact are kept in the saved instance state.
+ * When the activity is recreated, onCreate goes on from that state and leaves the list in the
+ * intent aside.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -35,7 +39,7 @@
 /**
  * Picks the participants of a group chat: the user taps contacts (choosing one of the numbers of a contact that has
  * several, or adding a typed number), which gather in a row on top; done returns them as "extra_participant_list".
- * The list given under that extra is where the picking starts.
+ * The list given under that extra is where the picking starts; a recreated activity goes on from the picks it had.
  */
 public class ContactPickerActivity extends SoftphoneActivity implements ContactPickerViewMvx.Listener, ContactPickerViewMvx.ParticipantList {
 	public static final String EXTRA_PARTICIPANT_LIST = "extra_participant_list";
@@ -44,9 +48,28 @@
 	 */
 	private static final int SEARCH_LIMIT = 50;
 
+	/** Keys of the saved instance state: the picks, and the number question if one is open. */
+	private static final String STATE_PARTICIPANTS = "state_participants";
+	private static final String STATE_NUMBER_CHOICE = "state_number_choice";
+	/**
+	 * Keys inside a number question: its title, the lines it offers and the participant that each line adds.
+	 * The lines and the participants have the same order.
+	 */
+	private static final String CHOICE_TITLE = "choice_title";
+	private static final String CHOICE_LINES = "choice_lines";
+	private static final String CHOICE_PARTICIPANTS = "choice_participants";
+
 	private ContactPickerViewMvx mView;
 	private ContactLoader mContactLoader;
 	private final ArrayList<Participant> mParticipants = new ArrayList<>();
+	/**
+	 * The latest number question and the dialog that asks it; null until there is one. They stay set after the
+	 * answer, so whether the question is open is for the dialog to tell.
+	 */
+	@Nullable
+	private Bundle mNumberChoice;
+	@Nullable
+	private AlertDialog mNumberDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,17 +82,36 @@
 		String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
 		if (!TextUtils.isEmpty(title)) mView.setTitle(title);
 
-		// Participants passed in start the selection; without the extra it starts empty.
-		ArrayList<Participant> given = getIntent().getParcelableArrayListExtra(EXTRA_PARTICIPANT_LIST);
-		if (given != null) mParticipants.addAll(given);
+		// Participants passed in start the selection; without the extra it starts empty. A recreated
+		// activity takes its own picks instead, even when none are left, so that deleted
+		// participants do not come back.
+		ArrayList<Participant> start = savedInstanceState == null
+				? getIntent().getParcelableArrayListExtra(EXTRA_PARTICIPANT_LIST)
+				: savedInstanceState.getParcelableArrayList(STATE_PARTICIPANTS);
+		if (start != null) mParticipants.addAll(start);
 		// The listener is registered before the first redraw, which shows any participants passed
-		// in before the user taps anything.
+		// in or restored before the user taps anything.
 		mView.registerListener(this);
 		mView.onParticipantsChanged(this);
+
+		// A question that was open when the state was saved is asked again, over the restored picks.
+		Bundle choice = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_NUMBER_CHOICE);
+		if (choice != null) showNumberChoice(choice);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because picking can go on in this instance after the state was saved.
+		outState.putParcelableArrayList(STATE_PARTICIPANTS, new ArrayList<>(mParticipants));
+		// A question that was answered or cancelled is not asked again.
+		if (mNumberDialog != null && mNumberDialog.isShowing()) outState.putBundle(STATE_NUMBER_CHOICE, mNumberChoice);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog hangs on the window of this instance; a recreated activity shows its own.
+		if (mNumberDialog != null) mNumberDialog.dismiss();
 		mView.unregisterListener(this);
 		super.onDestroy();
 	}
@@ -127,18 +169,37 @@
 			addParticipant(new Participant(contact, phones.isEmpty() ? -1 : 0));
 			return;
 		}
-		ArrayList<String> numbers = new ArrayList<>();
-		// Each choice reads "label: number", or just the number when it has no label. Because the
-		// entries follow the order of getPhones, the clicked position is used directly as the
-		// participant's number index.
-		for (Contact.Entry phone : phones) numbers.add(TextUtils.isEmpty(phone.label) ? phone.uri : phone.label + ": " + phone.uri);
-		AlertDialog dialog = new AlertDialog.Builder(this)
-				.setTitle(contact.getDisplayName())
-				.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, numbers),
-						(d, which) -> addParticipant(new Participant(contact, which)))
+		ArrayList<String> lines = new ArrayList<>();
+		ArrayList<Participant> participants = new ArrayList<>();
+		// Each choice reads "label: number", or just the number when it has no label. The position
+		// in getPhones is the participant's number index.
+		for (int i = 0; i < phones.size(); i++) {
+			Contact.Entry phone = phones.get(i);
+			lines.add(TextUtils.isEmpty(phone.label) ? phone.uri : phone.label + ": " + phone.uri);
+			participants.add(new Participant(contact, i));
+		}
+		Bundle choice = new Bundle();
+		choice.putCharSequence(CHOICE_TITLE, contact.getDisplayName());
+		choice.putStringArrayList(CHOICE_LINES, lines);
+		choice.putParcelableArrayList(CHOICE_PARTICIPANTS, participants);
+		showNumberChoice(choice);
+	}
+
+	/**
+	 * Asks which number to take and adds the participant of the clicked line. Everything the dialog needs is in the
+	 * given bundle, so a question from the saved state is shown just like a new one.
+	 */
+	private void showNumberChoice(@NonNull Bundle choice) {
+		ArrayList<String> lines = choice.getStringArrayList(CHOICE_LINES);
+		ArrayList<Participant> participants = choice.getParcelableArrayList(CHOICE_PARTICIPANTS);
+		mNumberChoice = choice;
+		mNumberDialog = new AlertDialog.Builder(this)
+				.setTitle(choice.getCharSequence(CHOICE_TITLE))
+				.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines),
+						(d, which) -> addParticipant(participants.get(which)))
 				.create();
-		ViewUtil.setDialogShowListener(dialog);
-		dialog.show();
+		ViewUtil.setDialogShowListener(mNumberDialog);
+		mNumberDialog.show();
 	}
 
 	private void addParticipant(@NonNull Participant participant) {
